Discovery forgets a home as soon as one probe interval passes without a reply from it. Probes and replies travel over UDP, so a single dropped packet is enough to report a healthy home as lost and then find it again a moment later. Callers should be able to choose how many intervals in a row a home may stay silent before it is reported lost, through `setAllowedMissedProbes` on `SavantDiscovery`. Without that call, losses must be reported exactly as they are today. When the network itself goes away, no home may be kept on the strength of this setting.

The decision that a home is gone sits in `pruneProbeResults`. It walks a copy of the known UIDs, and any UID that `mProbeResults` does not contain goes into `lostHomes` and out of `mThreadSystemsByUID`. The same method empties `mProbeResults` at its end, so each interval is judged entirely on its own. Nothing remembers that a home answered steadily until now, and one lost datagram in either direction looks the same as a machine that has been switched off.

A longer probe interval would not cure this. A home would still have only one chance per interval, and new homes would take longer to appear. Leaving old replies in `mProbeResults` for several rounds would blur what that map means, which is who replied since the last prune. I prefer a small separate map, `mMissesLeft`, which holds for each UID how many more silent intervals it may have. A missing entry means none, so the strict rule is also the fallback.

The prune then has three outcomes for a known UID. If it replied, its allowance is set afresh from `mAllowedMissedProbes`. If it was silent and has something left, the allowance goes down by one and the home stays. Otherwise it is lost as before, and its entry leaves `mMissesLeft` too, so the map does not gather homes that are gone. Keeping the whole rule in the prune means the code that handles replies needs no knowledge of it.

Take home B, which replies in the first interval and is then silent. Today the first prune keeps B and the second puts it in `lostHomes`. With an allowance of 2, the first prune stores 2, the second lowers it to 1, the third to 0, and the fourth reports B lost. If B answers before the third prune, that prune stores 2 again and nothing is reported. With the default of 0, the first prune stores 0, the second finds nothing above zero, and B is lost at the same moment as today. A negative value fails the same comparison, so it acts as 0 and needs no special check.

Outages need more care. When `manageSocket` finds no usable network, `clearAllSystems` empties the main snapshot. If B stayed in `mThreadSystemsByUID` through a short outage, its next identical reply would probably count as nothing new, and B would be missing from the caller's list while answering every probe. So I clear `mMissesLeft` whenever the network check fails, not only when `mSocket` is still open, because a failed send may already have closed the socket. The clearing has to follow the prune in that branch, since the prune renews the allowance of every home that had just replied. With the map empty, the next prune drops each home that has not answered since.

`sendProbe` has a related case. With `mSocket` null it empties `mProbeResults` before pruning, so that every known home is reported lost. An allowance left in place would quietly defeat that, so `mMissesLeft` is emptied in the same synchronized block. Both maps are touched from the browse loop and from the timer, and I keep to the lock that already guards the results. The setting itself is written by callers and read during the prune, so a volatile field is sufficient.

I know that the control class starts and stops browsing, reads the home list and looks homes up by UID. None of those calls changes shape, and it gets the old timing unless it asks for another. A caller that does raise the allowance has to accept that a home which really is switched off stays listed for that many extra intervals. A new value reaches a home at the first prune after it next replies, which the setter's comment should say. Several existing comments state the strict rule as fact, so they need new wording.

Tests should pin down the default first: one silent interval, one loss. Then, with an allowance of 2, two silent intervals should report nothing and the third should report the loss once, while a reply in between should restore the full allowance. A further case should fail the network check briefly with the socket already closed, restore it before the next probe, and confirm that the home is reported lost and then found again. The last should call `sendProbe` with no socket and a positive allowance, and expect every known home to be lost.

@@ -78,6 +78,11 @@
     WifiManager mWifi;
     ConnectivityManager mConnectivityManager;
     ProbeCycleListener mProbeListener;
+    /**
+     * Written by callers and read while pruning on other threads, hence volatile; at 0 a home is
+     * lost after one silent probe interval.
+     */
+    private volatile int mAllowedMissedProbes = 0;
 
     /**
      * The BrowseHandler is built here, so it binds to the looper of the thread that makes this
@@ -183,6 +188,15 @@
         }
     }
 
+    /**
+     * Sets how many probe intervals in a row a home may leave unanswered before it is reported
+     * lost. The default of 0 reports it after the first one, and negative values act as 0. A new
+     * value applies to each home from its next reply; it does not keep homes through an outage.
+     */
+    public void setAllowedMissedProbes(int allowedMissedProbes) {
+        mAllowedMissedProbes = allowedMissedProbes;
+    }
+
     public void setProbeCycleListener(ProbeCycleListener probeListener) {
         mProbeListener = probeListener;
     }
@@ -350,10 +364,15 @@
         private DatagramSocket mSocket = null;
         private int mServerPort = 9101;
         /**
-         * UIDs that replied since the last prune; emptied at the end of each prune, so a host must
-         * answer within every probe interval to stay known.
+         * UIDs that replied since the last prune; emptied at the end of each prune, so a host that
+         * does not answer within a probe interval uses up part of its allowance in mMissesLeft.
          */
         private Map<String, SavantHome> mProbeResults = null;
+        /**
+         * How many more silent intervals each known UID may have before it is lost; a UID without
+         * an entry has none.
+         */
+        private final Map<String, Integer> mMissesLeft = new HashMap<>();
         /**
          * The browse thread's own table of known hosts; the main thread gets only clones of it.
          */
@@ -463,6 +482,13 @@
                     pruneProbeResults();
                 }
 
+                // clearAllSystems empties the main snapshot, so no host may be carried over an
+                // outage on its allowance: an unchanged reply would not bring it back. This comes
+                // after the prune above, which renews the allowance of the hosts it keeps.
+                synchronized ("ImALock") {
+                    mMissesLeft.clear();
+                }
+
                 if (!mDidReportConnectivityError) {
                     Log.i("SavantDiscovery", "Network connection not established. Discovery will not function until there is a valid connection is established.");
                     mDidReportConnectivityError = true;
@@ -510,14 +536,15 @@
         }
 
         /**
-         * Called by the timer once per interval. Each call first prunes hosts that did not reply
-         * in the previous interval and then sends the next probe. With no socket, the results are
-         * cleared before pruning, so every known host is reported lost.
+         * Called by the timer once per interval. Each call first prunes hosts that have been
+         * silent for too long and then sends the next probe. With no socket, the results and the
+         * allowances are cleared before pruning, so every known host is reported lost.
          */
         private void sendProbe() {
             if (mSocket == null) {
                 synchronized ("ImALock") {
                     mProbeResults.clear();
+                    mMissesLeft.clear();
                 }
                 pruneProbeResults();
                 return;
@@ -715,9 +742,10 @@
         }
 
         /**
-         * Every known UID that is absent from this cycle's replies is removed and reported lost in
-         * one message. For example, with A and B known and only A replying, B is removed and sent
-         * as lost, and A stays. Iterating over a copied key set allows removal during the loop.
+         * Every known UID that is absent from this cycle's replies and has no misses left is
+         * removed, and all of them are reported lost in one message. For example, with A and B
+         * known, no misses allowed and only A replying, B is removed and sent as lost, and A
+         * stays. Iterating over a copied key set allows removal during the loop.
          */
         private void pruneProbeResults() {
             if (mThreadSystemsByUID == null) {
@@ -730,11 +758,19 @@
                 HashSet<String> knownKeys = new HashSet<>(mThreadSystemsByUID.keySet());
                 ArrayList<SavantHome> lostHomes = new ArrayList<>();
                 for (String key : knownKeys) {
-                    if (!mProbeResults.containsKey(key)) {
+                    Integer missesLeft = mMissesLeft.get(key);
+                    if (mProbeResults.containsKey(key)) {
+                        // Host replied, so it gets its full allowance back...
+                        mMissesLeft.put(key, mAllowedMissedProbes);
+                    } else if (missesLeft != null && missesLeft > 0) {
+                        // Host was silent but may still miss this one...
+                        mMissesLeft.put(key, missesLeft - 1);
+                    } else {
                         // Host has gone missing...
                         SavantHome lostHome = mThreadSystemsByUID.get(key);
                         lostHomes.add(lostHome);
                         mThreadSystemsByUID.remove(key);
+                        mMissesLeft.remove(key);
                     }
                 }
 
@@ -756,8 +792,8 @@
                         mainThreadHandler.sendMessage(msg);
                     }
                 }
-                // Clearing here starts the next cycle's window, so hosts have to reply again
-                // before the next prune.
+                // Clearing here starts the next cycle's window, so a host that stays silent until
+                // the next prune has missed one more interval.
                 mProbeResults.clear();
             }
         }
